When the power unit setting is switched between hp and kW, the quick pick screen drops the last search's supply voltage and motor size. Both spinners jump back to their first entry. A user who searched for a 10 hp motor on a 480 V supply and then switches to kW has to find the equivalent rating and voltage again by hand. The screen should carry those two choices over to the closest entries in the new unit's lists. It should still fall back to the first entry when no sensible match exists.

The fragment fills its five spinners from the QuickPickSearch singleton, so the last search's choices come back whenever the screen is built again. Industry, application and ambient temperature are restored as stored positions. Supply voltage and motor size depend on the power_units preference: hp selects the NEMA voltage list and the hp ratings, kW selects the IEC voltages and the kW ratings. Because a stored position only means something in the list it was taken from, the code compares search.getMotorSizeUnitIsHp() with the current unit. Whenever the two differ it passes 0 to fillSpinner for both spinners.

That avoids pointing at an unrelated entry, but it throws away information the app already has. The stored motor size position, read against the other unit's ratings, gives a concrete power figure. A power in hp converts to kW by a fixed factor, 0.7457 kW per mechanical horsepower. The voltage labels very probably start with the voltage as a number, so the old voltage can be read out of its label as well. The most likely moment for a unit change is a trip to the settings between two searches, which is exactly when keeping the previous choices matters most.

My plan is to keep the sameUnit shortcut as it is and compute two positions before the spinners are filled. One is lineVoltagePosition and the other is motorSizePosition. When the unit is unchanged they are simply the stored raw values, so nothing changes in the common case. When the unit differs, each is worked out by helpers.

The motor size helper takes the old position and the other unit's ratings array. If moving to hp it divides by the factor, otherwise it multiplies. It then looks for the nearest rating in the current array. The voltage helper reads the leading number from the old label and from every label in the current list, then looks for the nearest in the same way. Both share one nearestPosition routine over a Double array.

I considered always rounding up to the next larger rating, since a starter sized for a bigger motor covers a smaller one. That breaks on ordinary round trips. Take 7.5 kW: it converts to 10.06 hp, so rounding up would jump to the rating above 10 hp, although 10 hp is the usual equivalent. Nearest-value matching treats the conventional pairs in both directions correctly. I keep the safety bias only for exact ties, where the larger value wins. I also considered storing an absolute power in QuickPickSearch instead of a position. That would change what the singleton holds and what the results screen probably reads, which is far more than this screen needs.

Here is an example with the present lines. The last search was in hp at the position of 10 hp, and the setting now says kW, so the motor size spinner opens on position 0, the smallest kW rating. With the new lines, 10 hp becomes 7.457 kW. If the kW list holds 7.5, that entry is the closest and is selected.

A second example covers voltage. A last NEMA label that starts with 480 gives 480. If the IEC list has labels starting with 400 and 690, the differences are 80 and 210, so the 400 entry is chosen, where today the first IEC entry would be.

The label parsing needs care, because I only know the labels as strings. The helper trims the label and takes the run of digits and dots at its start, then parses it. It returns null when the run is empty or does not parse; a lone dot or two dots make parseDouble throw, and that exception is caught. A null for the old voltage sends the spinner to position 0, matching today's fallback. A null for one of the new labels only removes that entry from the comparison. If every new label yields null, nearestPosition finds nothing and also returns 0.

The stored positions come from an earlier run of this screen, and I cannot be sure they are still in range. The array sizes could change between versions, and the singleton's defaults may not match either list. So both helpers check the old position against the old array's bounds and return 0 when it falls outside. The motor size helper also treats a null rating as unknown. On the very first run the singleton probably holds default values. If its default unit differs from the setting, position 0 of the other list gets converted, which should land on or near the smallest entry anyway.

Inside nearestPosition, the first non-null value becomes the current best. Later values replace it when their distance to the target is strictly smaller, or equal with a larger value. The routine does not assume the arrays are sorted, so the tie rule holds in any order. An empty array returns 0, which is what fillSpinner already receives today for an empty list. The conversion factor becomes a private static constant next to the fields. The helpers are static, since they depend on nothing but their arguments.

The comment above sameUnit currently says that the voltage and size positions fit only the lists of their own unit. That statement is incomplete, so I extend it to say that after a unit change both choices go to the nearest entries of the current unit. I also add a sentence to the class comment. The search button's handler stays as it is, so the next search stores the carried-over positions together with the new unit. Industry, application and ambient temperature are unaffected.

A test, probably next to the existing QuickPickSearchTest that already drives the activity, should pin several cases down. It should store an hp unit with a chosen motor size and voltage position, switch power_units to kW and open the fragment. It should then expect the spinner selections to be the indices nearest to the converted values. A second case should store an out-of-range position and expect 0. A tie case, if one can be built from the actual lists, should expect the larger rating. With the unit unchanged, the stored positions must come back untouched.

@@ -19,6 +19,8 @@
 /**
  * The quick pick inputs: industry, application, supply voltage, motor size and ambient
  * temperature. Search stores the chosen positions in QuickPickSearch and opens the results.
+ * When the power unit has changed since the last search, its supply voltage and motor size are
+ * carried over to the nearest entries of the current unit's lists.
  */
 public class QuickPickFragment extends Fragment {
 
@@ -29,6 +31,8 @@
     private Spinner ambientTemperatureSpinner;
     // The industry whose applications the application spinner lists
     private int applicationsIndustry;
+    // Kilowatts in one mechanical horsepower
+    private static final double KW_PER_HP = 0.7457;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +52,13 @@
             motorSizeLabels[i] = AppUtils.removeTrailingZeros(motorSizes[i]) + " " + getString(motorSizeUnitIsHp ? R.string.unit_hp : R.string.unit_kw);
         }
         // The last search's choices are shown again; its voltage and size positions fit only the
-        // lists of its own unit.
+        // lists of its own unit, so after a unit change they go to the nearest entries of this unit.
         boolean sameUnit = search.getMotorSizeUnitIsHp() == motorSizeUnitIsHp;
+        String[] lineVoltages = motorSizeUnitIsHp ? QuickPick.lineVoltagesNEMA : QuickPick.lineVoltagesIEC;
+        int lineVoltagePosition = sameUnit ? search.getLineVoltageRawValue()
+                : convertedLineVoltagePosition(search.getLineVoltageRawValue(), motorSizeUnitIsHp ? QuickPick.lineVoltagesIEC : QuickPick.lineVoltagesNEMA, lineVoltages);
+        int motorSizePosition = sameUnit ? search.getMotorSizeRawValue()
+                : convertedMotorSizePosition(search.getMotorSizeRawValue(), motorSizeUnitIsHp ? QuickPick.motorPowerRatingsInKw : QuickPick.motorPowerRatingsInHp, motorSizeUnitIsHp, motorSizes);
 
         industrySpinner = screen.findViewById(R.id.spinner_industry);
         applicationSpinner = screen.findViewById(R.id.spinner_application);
@@ -59,8 +68,8 @@
 
         fillSpinner(industrySpinner, getResources().getStringArray(R.array.quickpick_industries), search.getIndustryRawValue());
         showApplications(search.getIndustryRawValue(), search.getApplicationRawValue());
-        fillSpinner(lineVoltageSpinner, motorSizeUnitIsHp ? QuickPick.lineVoltagesNEMA : QuickPick.lineVoltagesIEC, sameUnit ? search.getLineVoltageRawValue() : 0);
-        fillSpinner(motorSizeSpinner, motorSizeLabels, sameUnit ? search.getMotorSizeRawValue() : 0);
+        fillSpinner(lineVoltageSpinner, lineVoltages, lineVoltagePosition);
+        fillSpinner(motorSizeSpinner, motorSizeLabels, motorSizePosition);
         fillSpinner(ambientTemperatureSpinner, getResources().getStringArray(R.array.quickpick_ambient_temperatures), search.getAmbientTemperatureRawValue());
 
         industrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -111,6 +120,74 @@
         fillSpinner(applicationSpinner, labels, position);
     }
 
+    // The position in sizes of the rating nearest to the last search's motor size, which was
+    // given in the other unit; the first position when that size is unknown
+    private static int convertedMotorSizePosition(int lastPosition, Double[] lastSizes, boolean toHp, Double[] sizes) {
+
+        if (lastPosition < 0 || lastPosition >= lastSizes.length || lastSizes[lastPosition] == null) {
+            return 0;
+        }
+        double converted = toHp ? lastSizes[lastPosition] / KW_PER_HP : lastSizes[lastPosition] * KW_PER_HP;
+        return nearestPosition(sizes, converted);
+    }
+
+    // The position in voltages of the supply voltage nearest to the last search's, which came
+    // from the other standard's list; the first position when its label holds no leading number
+    private static int convertedLineVoltagePosition(int lastPosition, String[] lastVoltages, String[] voltages) {
+
+        if (lastPosition < 0 || lastPosition >= lastVoltages.length) {
+            return 0;
+        }
+        Double lastVoltage = leadingNumber(lastVoltages[lastPosition]);
+        if (lastVoltage == null) {
+            return 0;
+        }
+        Double[] values = new Double[voltages.length];
+        for (int i = 0; i < voltages.length; i++) {
+            values[i] = leadingNumber(voltages[i]);
+        }
+        return nearestPosition(values, lastVoltage);
+    }
+
+    // The number a label starts with, such as 480 for a label reading 480 V; null when there is none
+    private static Double leadingNumber(String label) {
+
+        String text = label.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The position of the value closest to target, skipping unknown values; on a tie the larger
+    // value wins so a starter is never chosen for less than the last search asked
+    private static int nearestPosition(Double[] values, double target) {
+
+        int nearest = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                double difference = Math.abs(values[i] - target);
+                if (nearest < 0) {
+                    nearest = i;
+                } else {
+                    double nearestDifference = Math.abs(values[nearest] - target);
+                    if (difference < nearestDifference || (difference == nearestDifference && values[i] > values[nearest])) {
+                        nearest = i;
+                    }
+                }
+            }
+        }
+        return nearest < 0 ? 0 : nearest;
+    }
+
     private void fillSpinner(Spinner spinner, String[] items, int position) {
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
